Tapping the pay button on the make-payment screen sends the payment straight away once the amount passes the minimum check. A mistaken tap therefore pays or schedules at once, with no last look at what is being sent. Hosts of this screen should be able to ask for a confirmation step that shows the amount, the payment date and the payment method, and that lets the user go ahead or cancel. Cancelling must send nothing. The step is opt-in: hosts that do not ask for it keep today's behaviour, including the minimum-amount message.

The click handler of PrimaryButton does all its work in one pass. It logs the action, checks the live isLoading value and the method name, calls updateDeAuthDetails, and then rejects an enteredAmount below 1.0 with a Toast. Any other amount goes directly to the date comparison and from there to one of the payment calls. Nothing between the amount check and those calls lets the user change their mind, so a single accidental tap is enough to start a payment.

The need is a pause between an accepted tap and the submission. I want it to be optional, because some hosts may already have their own review step and should not suddenly get a second one. A Boolean parameter on Render with a default of false does that. I put it last in the parameter list, after isFromAutoPay, so that callers passing arguments by position or by name still compile and behave as before.

The submission code sits inside the onClick lambda, nested under several conditions. With a dialog there are two places that may submit: the pay button when no confirmation is wanted, and the confirm button of the dialog. Copying the branches into both would invite them to drift apart, so I move them into one private function, submitPayment, that takes the view model.

While moving the branches I can also fold them. The future-date branch and the immediate branch have the same shape. They differ in the argument of setPayImmediately, in the Boolean passed to payOneTimeWithNewBankNoSave or payWithNewCard, and in the choice between createSchedulePayment and getImmediatePayment. One isScheduled value, computed with the same strict comparison against LocalDate.now(), covers all three differences. The order stays setPayImmediately, then setInProgress(true), then the payment call, and defaultPayMethod is still read after the two setters.

Another way would be to leave the handler as it is and have the dialog's confirm button set a flag that an effect picks up in order to submit. I decide against it, because an effect would make the submission depend on recomposition and would need its own reset logic. A direct function call from the confirm callback is easier to follow and to reason about.

The order of the checks matters. The minimum-amount check stays in front of the dialog, so the user is never asked to confirm an amount that is then refused. updateDeAuthDetails also stays at the tap, before the amount check, exactly where it runs today. This means it has already run when the user cancels, but it equally runs today when the amount turns out to be too small. The setters for immediate payment and progress belong to the submission, so a cancelled dialog never touches them.

Take an enteredAmount of 50.0, a selectedDate of tomorrow and a method that is saved to the account. Under the present lines one tap calls setPayImmediately(false), setInProgress(true) and createSchedulePayment(). Under the new lines the same tap makes the same three calls in the same order when confirmBeforePayment is false. When it is true, the tap only opens the dialog, and those three calls happen after the user confirms.

Take an enteredAmount of 0.99 as the second case. Today the comparison with 1.0 is true, so the Toast appears and no payment call is made. The new lines give the same result whether or not confirmation is requested, and the dialog does not open. An amount of exactly 1.0 is not below the limit, so it proceeds in both versions, either to the dialog or to submitPayment.

The confirm button needs protection against a quick second tap, because the dialog is removed only at the next recomposition. The callback therefore checks that isConfirmDialogOpen is still true and sets it to false before submitting, so a second call finds false and does nothing. It also reads payNowUiStateFlow.value.isLoading again, because a payment could have begun loading while the dialog was open. In that case the dialog simply closes and nothing is sent, which matches how the pay button already treats a tap during loading.

The dialog has to show the same date as the screen. At present the non-today branch stores the raw selectedDate string, and the date row later compares against the today label in order to decide whether to format it. Passing the raw string on would show 2025-03-14 in the dialog next to a formatted date in the row. I format the date once, where selectedDateText is assigned, and let the row and the dialog both use that value. The row keeps its text, since today still gives the label and every other date still goes through formatLocalDate.

For the method, I use the displayName of paymentMethodItem when there is one and otherwise the cardNameText of defaultPayMethod, which the handler has already found to be non-empty. Falling back when displayName is null avoids a blank entry in a dialog whose purpose is to tell the user what will be charged. I show the name in full, because two similar methods should be distinguishable at this point. That setNewPaymentMethodItem makes the passed item the default method is probably so, and it is worth checking, since the payment call itself branches on defaultPayMethod.

The dialog needs no new string resources. Its title is label_payment_info, its three labels are the section labels for amount, date and method, and its confirm button repeats buttonText, so the user sees either the pay-now or the schedule wording. For cancelling I use the platform's own android.R.string.cancel, which is already localized. AlertDialog and TextButton come from material3, the library that Text is already imported from, so only two imports are needed. Back and outside taps go through onDismissRequest, which has the same effect as Cancel.

I keep the open flag in a plain remember. If the activity is recreated while the dialog is open, the dialog disappears and nothing is sent, so the user just taps the pay button again. Losing the question is the safe direction for a payment. The date comparison runs inside submitPayment, at the moment of confirming, so a payment for tomorrow that is confirmed after midnight takes the immediate path, just as a tap on the button at that moment would.

A test should first pin down the default: with confirmBeforePayment left out, a tap makes the same view model calls as today for a future date and for today, with saved methods, new banks and new cards. With the option on, it should check that a tap alone calls neither setInProgress nor any payment function, that cancelling leaves it so, and that confirming submits exactly once even when the callback is invoked twice. It should also check that 0.99 opens no dialog while 1.0 does, and that the dialog and the date row show the same date text.

@@ -31,7 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -104,6 +106,8 @@
      * paymentMethodItem, when non-null, takes precedence over the view model's default method for
      * the displayed name and the chooser route. navController is required because the screen reads
      * and writes savedStateHandle entries on both the previous and the current back stack entries.
+     * confirmBeforePayment, when true, makes an accepted pay tap open a dialog with the amount,
+     * date and method, and the payment is submitted only after the user confirms it there.
      */
     @Composable
     fun Render(
@@ -114,7 +118,8 @@
         navController: NavController,
         isEditPayment: Boolean = false,
         paymentMethodItem: PaymentMethodItemViewData? = null,
-        isFromAutoPay: Boolean = false
+        isFromAutoPay: Boolean = false,
+        confirmBeforePayment: Boolean = false
     ) {
         // Re-read on every recomposition so the field follows the current owner. It is null when
         // no dispatcher owner is provided.
@@ -272,12 +277,14 @@
         // selectedDate must be an ISO yyyy-MM-dd string, because LocalDate.parse throws
         // DateTimeParseException on anything else and that would fail composition. Only today's
         // date gets the "today" label and the pay-now button text. Any other date, past or future,
-        // shows the raw string here and the schedule label.
+        // gets the formatted date and the schedule label. The date row and the confirmation dialog
+        // both show this text.
         if (LocalDate.parse(billPayViewModel.billData.selectedDate) == LocalDate.now()) {
             selectedDateText = stringResource(id = R.string.label_today)
             buttonText = stringResource(id = R.string.button_pay_now)
         } else {
-            selectedDateText = billPayViewModel.billData.selectedDate
+            selectedDateText =
+                BillPayFormatter.formatLocalDate(LocalDate.parse(billPayViewModel.billData.selectedDate))
             buttonText = stringResource(id = R.string.button_schedule_payment)
         }
 
@@ -320,6 +327,32 @@
             }
 
         })
+
+        // Open only between an accepted pay tap and the user's answer. Confirming closes the
+        // dialog before submitting, so a second tap does nothing, and it checks the live loading
+        // value again because a payment may have started loading in the meantime.
+        var isConfirmDialogOpen by remember { mutableStateOf(false) }
+        if (isConfirmDialogOpen) {
+            ConfirmPaymentDialog(
+                amountText = BillPayFormatter.formatCurrency(
+                    billPayViewModel.billData.enteredAmount,
+                    billPayViewModel.billData.currencyCode
+                ),
+                dateText = selectedDateText,
+                methodName = paymentMethodItem?.displayName
+                    ?: billPayViewModel.defaultPayMethod.cardNameText.orEmpty(),
+                confirmText = buttonText,
+                onConfirm = {
+                    if (isConfirmDialogOpen) {
+                        isConfirmDialogOpen = false
+                        if (!billPayViewModel.payNowUiStateFlow.value.isLoading) {
+                            submitPayment(billPayViewModel)
+                        }
+                    }
+                },
+                onDismiss = { isConfirmDialogOpen = false }
+            )
+        }
 
         // BaseContainer receives two columns: a scrolling column holding the amount, date and
         // method sections, then a bottom-arranged column holding the status animation, the primary
@@ -476,17 +509,9 @@
                             .padding(0.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Compares against the localized "today" label, which was assigned above
-                        // only when the selected date is today. Any other date is parsed again and
-                        // formatted for display.
-                        val dateText = if (selectedDateText == stringResource(id = R.string.label_today)) {
-                            selectedDateText
-                        } else {
-                            BillPayFormatter.formatLocalDate(LocalDate.parse(billPayViewModel.billData.selectedDate))
-                        }
                         StandardText(
                             modifier = Modifier,
-                            text = dateText,
+                            text = selectedDateText,
                             textAlign = TextAlign.Left,
                             style = AppTypography.fieldValue
                         )
@@ -679,12 +704,9 @@
                         ) {
                             // The click always logs the action. It then does nothing if a payment
                             // is already loading or no method name is set. Otherwise it updates
-                            // deauth details and checks the amount and the date. For a strictly
-                            // future date, it clears payImmediately, marks the payment in progress
-                            // and schedules it. Today or a past date takes the immediate path.
-                            // Unsaved methods split into new bank and new card calls, passing true
-                            // when scheduling and false when paying now. Saved methods call
-                            // createSchedulePayment or getImmediatePayment.
+                            // deauth details and checks the amount. An accepted amount opens the
+                            // confirmation dialog when the host asked for one, and is submitted at
+                            // once otherwise.
                             PrimaryButton(
                                 text = buttonText,
                                 onClick = {
@@ -694,40 +716,17 @@
                                             billPayViewModel.updateDeAuthDetails()
                                             // Amounts below 1.0 only show a Toast and send no
                                             // request. Example: 0.99 is rejected, and exactly 1.0
-                                            // goes on to the date check.
+                                            // is accepted.
                                             if (billPayViewModel.billData.enteredAmount < 1.0) {
                                                 Toast.makeText(
                                                     activity,
                                                     R.string.msg_minimum_payment_amount,
                                                     Toast.LENGTH_LONG
                                                 ).show()
-                                            } else if (
-                                                LocalDate.parse(billPayViewModel.billData.selectedDate) > LocalDate.now()
-                                            ) {
-                                                // Future date: schedule the payment
-                                                billPayViewModel.setPayImmediately(false)
-                                                billPayViewModel.setInProgress(true)
-                                                if (billPayViewModel.defaultPayMethod.isPayMethodNotSavedToAccount) {
-                                                    if (billPayViewModel.defaultPayMethod.isPayMethodBankETF) {
-                                                        billPayViewModel.payOneTimeWithNewBankNoSave(true)
-                                                    } else {
-                                                        billPayViewModel.payWithNewCard(true)
-                                                    }
-                                                } else {
-                                                    billPayViewModel.createSchedulePayment()
-                                                }
+                                            } else if (confirmBeforePayment) {
+                                                isConfirmDialogOpen = true
                                             } else {
-                                                billPayViewModel.setPayImmediately(true)
-                                                billPayViewModel.setInProgress(true)
-                                                if (billPayViewModel.defaultPayMethod.isPayMethodNotSavedToAccount) {
-                                                    if (billPayViewModel.defaultPayMethod.isPayMethodBankETF) {
-                                                        billPayViewModel.payOneTimeWithNewBankNoSave(false)
-                                                    } else {
-                                                        billPayViewModel.payWithNewCard(false)
-                                                    }
-                                                } else {
-                                                    billPayViewModel.getImmediatePayment()
-                                                }
+                                                submitPayment(billPayViewModel)
                                             }
                                         }
                                     }
@@ -751,6 +750,68 @@
                 )
             }
         }
+    }
+
+    /**
+     * Schedules the payment for a strictly future date and pays immediately for today or a past
+     * date. Unsaved methods split into new bank and new card calls, which receive true when
+     * scheduling and false when paying now.
+     */
+    private fun submitPayment(billPayViewModel: BillPayViewModel) {
+        val isScheduled = LocalDate.parse(billPayViewModel.billData.selectedDate) > LocalDate.now()
+        billPayViewModel.setPayImmediately(!isScheduled)
+        billPayViewModel.setInProgress(true)
+        if (billPayViewModel.defaultPayMethod.isPayMethodNotSavedToAccount) {
+            if (billPayViewModel.defaultPayMethod.isPayMethodBankETF) {
+                billPayViewModel.payOneTimeWithNewBankNoSave(isScheduled)
+            } else {
+                billPayViewModel.payWithNewCard(isScheduled)
+            }
+        } else if (isScheduled) {
+            billPayViewModel.createSchedulePayment()
+        } else {
+            billPayViewModel.getImmediatePayment()
+        }
+    }
+
+    /**
+     * Shows what is about to be paid. Cancel, back and a tap outside the dialog all call onDismiss.
+     */
+    @Composable
+    private fun ConfirmPaymentDialog(
+        amountText: String,
+        dateText: String,
+        methodName: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = ScreenBackgroundColor,
+            title = {
+                Text(text = stringResource(id = R.string.label_payment_info), style = AppTypography.screenTitle)
+            },
+            text = {
+                Column {
+                    listOf(
+                        R.string.label_makepayment_paymentamount to amountText,
+                        R.string.label_makepayment_date_of_payment to dateText,
+                        R.string.label_makepayment_payment_method to methodName
+                    ).forEach { (labelId, value) ->
+                        Text(text = stringResource(id = labelId), style = AppTypography.sectionLabel)
+                        Text(text = value, style = AppTypography.fieldValue)
+                        Spacer(modifier = Modifier.height(spaceSmall))
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = confirmText) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = stringResource(id = android.R.string.cancel)) }
+            }
+        )
     }
 
     /**
